The dashboard stat card can only show a finished figure. While a count is still being fetched, a caller has to pass some text anyway: a zero reads as a real result, and an empty string leaves an unexplained blank line. Let a caller pass null as the value to say that the figure is not known yet, and have the card show a quiet loading state in its place, which assistive technology can also recognise. The card must keep its height when the number arrives and stay tappable meanwhile. Cards given text must look and behave as today.

The card takes its figure as a non-null `String` and draws it straight into a `Text` in `headlineSmall`. Nothing in the parameters separates "the figure is zero" from "there is no figure yet", so a caller that is still waiting has to make something up. On a dashboard, where the figures probably come from storage or a server, that moment is likely to occur each time the screen opens.

Two inputs show the gap. With `value = "0"` the card shows a large 0, which a user reads as a fact, and it then jumps to, say, 128. With `value = ""` the present `Text` lays out an empty line between the icon and the label, so the card looks broken rather than busy. Neither tells a screen reader that anything is pending.

I make `value` nullable and let null mean "still loading". The obvious alternative is a separate `loading` flag beside the string, but that allows contradictory combinations: a flag that is on together with a real figure, or off together with a made-up one. It would also still force the caller to supply text that the card then ignores. One nullable parameter says it all, and the compiler makes the card handle both cases. Widening `String` to `String?` keeps existing source calls valid, since any string is still accepted at the same position and under the same name, and `modifier` remains the last parameter.

I deliberately do not treat an empty or blank string as loading. A caller may pass one on purpose, and today it gives an empty line; guessing an intent from it would change an existing result. So `""` still goes to the same `Text`, with the same style, colour, single line, ellipsis and 12.dp of space above. Only null takes the new branch, and no present caller can be passing that.

The height is the main layout concern. If the placeholder were just a 16.dp bar, the card would grow when the number arrived and push the label down, which is distracting in a group of cards. A fixed height copied from the type scale would drift as soon as the theme or the user's font scale changed. Converting the style's line height to dp needs care too, because that line height can be unspecified. Instead the placeholder lays out an empty `Text` in `headlineSmall` and centres the bar vertically over it. An empty text still takes one line, so the space follows the same style the figure uses, and null and `"128"` should give the same height at ordinary font scales, where that line is taller than the bar.

For the look, the icon already sits on a square filled with `tint.copy(alpha = 0.12f)`. Using that fill for the bar ties it to its card without asking the theme for another colour. I lift the expression into a local `faintTint` so the square and the bar cannot drift apart; the square's colour comes out the same as before. The bar is static. A shimmer would be livelier, but it brings animation state into a small card, and several of them pulsing at once would draw more attention than a short wait deserves.

Accessibility needs its own step, because a coloured `Box` says nothing to a screen reader and the empty `Text` would contribute a meaningless blank. The placeholder therefore clears the semantics of its contents and sets an indeterminate `progressBarRangeInfo`. Since the card is one tap target, that property should merge into the card's node along with the label, so the card is probably announced as the label plus a progress state. The exact wording depends on the platform's reader and is worth checking by ear. I use the semantics property rather than a new spoken string, so no translation is needed.

Tapping stays as it is. The destination does not depend on the figure, so there is no reason to make the user wait for the count before opening the list behind it, and the "open" line still appears under the label. The documentation comment has to mention the null case, because a nullable `value` alone does not say whether null means loading, failed or not applicable. A failed load is a different state, and I leave it to the caller, who can still pass whatever text it chooses.

A UI test should pin down a few things. With `value = null` the card exposes indeterminate progress, still shows its label, and still calls `onClick` when tapped. With `value = "128"` the text is shown and there is no progress semantics. With `value = ""` there is no progress either, which guards the line between empty and unknown. Finally, measuring the card at the same width with null and with `"128"` should give equal heights, ideally once more at a larger font scale, since that is what the empty line is there to ensure.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
@@ -26,17 +29,21 @@
 /**
  * One dashboard stat: the icon in its tint on a faint square of the same tint, the value, the
  * label and an "open" link. The whole card is the tap target.
+ *
+ * A null [value] means the figure is still loading: a placeholder bar takes its line, and the card
+ * stays tappable.
  */
 @Composable
 fun StatCard(
     icon: ImageVector,
     label: String,
-    value: String,
+    value: String?,
     tint: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(12.dp)
+    val faintTint = tint.copy(alpha = 0.12f)
     // Clip before background and clickable so the fill and the ripple follow the corners; the
     // padding comes last so the padded area takes taps too.
     Column(
@@ -51,7 +58,7 @@
             modifier = Modifier
                 .size(36.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(tint.copy(alpha = 0.12f)),
+                .background(faintTint),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -61,14 +68,21 @@
                 modifier = Modifier.size(20.dp),
             )
         }
-        Text(
-            text = value,
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.svColors.brandInk,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(top = 12.dp),
-        )
+        if (value == null) {
+            ValuePlaceholder(
+                color = faintTint,
+                modifier = Modifier.padding(top = 12.dp),
+            )
+        } else {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.svColors.brandInk,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 12.dp),
+            )
+        }
         Text(
             text = label,
             style = MaterialTheme.typography.bodySmall,
@@ -85,3 +99,28 @@
         )
     }
 }
+
+/** Stands in for the value while it loads: a faint bar, exposed as indeterminate progress. */
+@Composable
+private fun ValuePlaceholder(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // An empty line in the value's style, so the card keeps its height when the value arrives,
+        // whatever the theme or the font scale.
+        Text(
+            text = "",
+            style = MaterialTheme.typography.headlineSmall,
+            maxLines = 1,
+        )
+        Box(
+            modifier = Modifier
+                .size(width = 56.dp, height = 16.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color),
+        )
+    }
+}
